Storage permission handling in Start breaks down in two common situations. First, once the system stops showing the request dialog, the permission screen's button just asks again and gets refused at once, so the user has no way forward from inside the app. Second, only the first answer in a permission result is read, so granting read while refusing write still restarts Start straight back into another request. The storage flow should treat a grant as both permissions granted. After a permanent refusal it should send the user to this app's system settings page. When the user comes back having granted access there, it should continue to the tabs.

Today onCreate reads the two storage permissions into readStatus and writeStatus and collects the missing ones into a list. It then reuses readStatus as a flag that becomes 0 once a request with code 1 has gone out, and picks the tab path or the permission path from that flag. The permission path swaps in the per layout, and its button always calls requestStoragePermission. That method checks both permissions through the application context and, if either is missing, asks for both again with code 1.

The answer arrives in onRequestPermissionsResult. That method looks only at grantResults[0]. If that one is granted, it starts a fresh Start and finishes. Otherwise it asks again only when shouldShowRequestPermissionRationale is true for permissions[0]. When that is false, nothing happens and the screen stays with a button that can no longer help. Once the user has picked "don't ask again", or the system treats a repeated refusal as final, requestPermissions returns a denial without showing anything. The button then loops through a request that never appears.

The first-result rule has its own flaw. Take a request for both permissions where grantResults is [GRANTED, DENIED]. Under the present lines Start restarts because index 0 is granted. The new onCreate still finds WRITE_EXTERNAL_STORAGE missing, fires another request and lands on the permission screen again. So a partial grant looks like success and costs a restart for nothing.

The outcome I want is simple. A result only counts as a grant when every entry in grantResults is granted. A refusal the system may still ask about is asked about again, as today. A refusal it will not ask about switches the button so it opens this app's page in the system settings. When the user returns from that page with both permissions held, Start continues to the tabs without needing another tap.

To know which case the button is in, I keep a public boolean deniedForGood, public like the file's other fields. It is set in onRequestPermissionsResult when a refusal comes back and shouldShowRequestPermissionRationale is false for the first refused permission. It is cleared on a full grant or when the system may still ask. The button's click listener checks it and calls either openAppSettings or requestStoragePermission. I considered passing the state through the Intent or the saved Bundle instead. But a fresh Start, or one recreated after rotation, sends its own request from onCreate. After a final refusal the system answers that request at once, so the flag is rebuilt without any saved state.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). It sets a second flag, sentToSettings, before starting it. If no such settings screen exists, the ActivityNotFoundException is caught: the flag is reset and the stack trace printed, matching how the banner code handles failures. Granting a permission in system settings does not recreate the activity, so on return only onResume runs. The new onResume therefore clears sentToSettings and, if both permissions are now held, restarts Start the same way a grant does. I tie this check to the flag instead of running it on every resume. Otherwise every return to the tab path, including coming back from an ad, would re-check permissions, and a Start already on the tab path would restart itself for no reason.

Two places already repeat the "start a new Start and finish" pair, and a third would join them, so I pull it into restartStart. The permission check is written twice with two different APIs today: ContextCompat in onCreate, the application context in requestStoragePermission. onResume now needs it too, so missingStoragePermissions returns the missing names, read before write, exactly as onCreate builds them now. That also removes the readStatus-as-flag trick. onCreate asks whether the list is empty and sends the request inside the else branch, just before the permission screen is built. The order of setContentView for activity_start, the request and then the per layout stays the same. The request code gets a name, REQUEST_STORAGE, still equal to 1, so a call with the literal 1 keeps working. Building the per layout moves into showPermissionScreen, because it now carries the two-way button.

requestStoragePermission keeps its contract. Both permissions are requested together with this.requestPermissions even when only one is missing, and when both are held it restarts. Its javadoc now names REQUEST_STORAGE instead of "code 1". The class header comment describes the settings route and the return from it, and the comments about readStatus and about the first result only are replaced, since both would now be false.

Edge cases in onRequestPermissionsResult come next. An empty grantResults means the request was cancelled before an answer. Today that falls through to the rationale check and usually does nothing. I return early so it clearly does nothing and the flag is left alone. The loop stops at the first refused entry and takes its name from permissions at the same index when that index exists. If permissions were somehow shorter than grantResults, refused stays null. That lands in the deniedForGood branch, which is harmless because the settings page works whatever the system would have said. A result where every entry is granted restarts Start, and the restarted onCreate re-checks both permissions anyway.

Consider a single-entry call with requestCode 1, permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Under the present lines index 0 is denied, so there is no restart, and the rationale check runs on that permission. Under the new lines the loop finds the same first refusal with the same name, and the same rationale check decides whether requestStoragePermission runs. The only addition is that deniedForGood is set when that check is false. Tests already make exactly this call, and what it does to the screen is unchanged.

Now the two-entry result [GRANTED, DENIED] for read and write. The present code restarts. The new code sees the refusal at index 1, names WRITE_EXTERNAL_STORAGE, and either asks again or marks the refusal as final. It does not restart into a screen that would only ask again.

The tab path is untouched. The pager, the listeners, the static fields, the settings button and the banner are built as before whenever missingStoragePermissions returns an empty list. The adapter's titles, the current item and the back-press route through showExitAd all behave as today, and the fragment fields tests reach into are still assigned in the same place.

A test should pin down these cases. A two-entry result with one refusal must not finish Start. A refusal where the rationale check is false must leave deniedForGood true, and a click on R.id.per must then start an activity with ACTION_APPLICATION_DETAILS_SETTINGS instead of a new permission request. After that click, granting both permissions and calling onResume must start a new Start and finish the old one, while onResume without the settings trip must not.

@@ -1,17 +1,21 @@
 /*
  * Checks storage read and write permission, then either builds a five-page tabbed pager or shows a
- * permission screen whose button asks again. Once permission is granted, through
- * onRequestPermissionsResult or requestStoragePermission, Start relaunches itself and finishes so
- * that onCreate takes the tab path. Back presses go through showExitAd, which either shows the
- * shared interstitial from AppUtils or opens Exit. viewPager, linearLayout, bannerFrame and
+ * permission screen. Its button asks again, or, once the system refuses for good, opens this app's
+ * settings page. Once both permissions are granted, through onRequestPermissionsResult,
+ * requestStoragePermission or a return from that settings page, Start relaunches itself and
+ * finishes so that onCreate takes the tab path. Back presses go through showExitAd, which either
+ * shows the shared interstitial from AppUtils or opens Exit. viewPager, linearLayout, bannerFrame and
  * settingButton are static and are assigned on each tab-path onCreate.
  */
 package com.eldetra.Videoplayer.videoplayer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,31 +57,29 @@
     public static LinearLayout linearLayout;
     public static FrameLayout bannerFrame;
     public static ImageView settingButton;
+    /**
+     * The only request code onRequestPermissionsResult acts on.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Set when a storage request comes back refused and the system no longer offers to ask, so the
+     * permission button opens this app's settings page instead of a request that would not show.
+     */
+    public boolean deniedForGood;
+    /**
+     * Set while the user has been sent to this app's settings page, so onResume checks the
+     * permissions again on return.
+     */
+    public boolean sentToSettings;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
-        // Each permission that is missing goes into a single request.
-        int readStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> missing = new ArrayList<String>();
-        if (readStatus != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (writeStatus != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        boolean noneMissing = missing.isEmpty();
-        // readStatus is reused as a flag. It stays 1 when nothing is missing and becomes 0 once a
-        // request with code 1 has been sent.
-        readStatus = 1;
-        if (!noneMissing) {
-            // Code 1 is the only request code onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
-            readStatus = 0;
-        }
-        if (readStatus != 0) {
+        // Each permission that is missing goes into a single request, made on the permission path
+        // below.
+        List<String> missing = this.missingStoragePermissions();
+        if (missing.isEmpty()) {
             viewPager = this.findViewById(R.id.viewpager);
             // With a limit of 5, up to five pages on each side of the current one stay alive, so
             // all five pages keep their fragments while the user switches tabs.
@@ -163,16 +165,44 @@
                 ex.printStackTrace();
             }
         } else {
-            // The permission layout replaces activity_start and no tabs are built; its button asks
-            // again through requestStoragePermission.
-            this.setContentView(R.layout.per);
-            this.findViewById(R.id.per).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
+            // REQUEST_STORAGE is the only request code onRequestPermissionsResult acts on.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STORAGE);
+            // The permission layout replaces activity_start and no tabs are built.
+            this.showPermissionScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page does not recreate Start, so on return from there both
+        // permissions are checked again and Start restarts onto the tab path once they are held.
+        if (this.sentToSettings) {
+            this.sentToSettings = false;
+            if (this.missingStoragePermissions().isEmpty()) {
+                this.deniedForGood = false;
+                this.restartStart();
+            }
+        }
+    }
+
+    /**
+     * Shows the permission layout. Its button asks again through requestStoragePermission, or, once
+     * the system has refused for good, opens this app's settings page where storage access can
+     * still be granted.
+     */
+    private void showPermissionScreen() {
+        this.setContentView(R.layout.per);
+        this.findViewById(R.id.per).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (Start.this.deniedForGood) {
+                    Start.this.openAppSettings();
+                } else {
                     Start.this.requestStoragePermission();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -212,33 +242,90 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_STORAGE) {
             return;
         }
-        // Only the first result is checked. On a grant, Start restarts so onCreate runs again and
-        // builds the tabs. A denial asks again while the system may still ask; once it refuses
-        // for good, the permission screen and its button stay.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.startActivity(new Intent(this, Start.class));
-            this.finish();
+        // An empty result means the request was cancelled before an answer, so the permission
+        // screen and its button stay as they are.
+        if (grantResults.length == 0) {
             return;
         }
-        if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        // Every result is checked, so one permission granted alongside another refused counts as a
+        // refusal. The first refused permission decides whether the system may still ask.
+        boolean allGranted = true;
+        String refused = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    refused = permissions[i];
+                }
+                break;
+            }
+        }
+        // On a full grant, Start restarts so onCreate runs again and builds the tabs.
+        if (allGranted) {
+            this.deniedForGood = false;
+            this.restartStart();
+            return;
+        }
+        // A refusal asks again while the system may still ask. Once it refuses for good, the
+        // permission screen stays and its button opens this app's settings page instead.
+        if (refused != null && ActivityCompat.shouldShowRequestPermissionRationale(this, refused)) {
+            this.deniedForGood = false;
             this.requestStoragePermission();
+        } else {
+            this.deniedForGood = true;
         }
     }
 
     /**
      * Both permissions are requested together even when only one is missing, and the answer comes
-     * back to onRequestPermissionsResult with code 1. Once both are held, the restart makes
-     * onCreate take the tab path.
+     * back to onRequestPermissionsResult with REQUEST_STORAGE. Once both are held, the restart
+     * makes onCreate take the tab path.
      */
     public void requestStoragePermission() {
         // A request is made when either permission is missing; otherwise Start restarts itself.
-        if (this.getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || this.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!this.missingStoragePermissions().isEmpty()) {
+            this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
+        this.restartStart();
+    }
+
+    /**
+     * Returns the storage permissions not held yet, read before write.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage access can be granted after the
+     * system has stopped asking. onResume checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        this.sentToSettings = true;
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            this.sentToSettings = false;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a fresh Start and finishes this one, so the new onCreate takes the tab path.
+     */
+    private void restartStart() {
         this.startActivity(new Intent(this, Start.class));
         this.finish();
     }
